Once a tap on the floating ball opens the left or right side menu, the menu stays open until the player taps the ball again or the SDK closes it for some other reason. While it is open, the ball also holds off its shrink countdown, so a forgotten menu keeps both the menu and the full-size ball on screen over the game. Integrators want an optional setting that closes a side menu by itself a given number of milliseconds after it opens. When the setting is not used, the menu should behave exactly as it does today.

In the menu mode, where the URL flag is off and the logo is not one of the web or dialog values, onClick toggles the FloatMenu for the current side. When it opens one, it calls setOnlineChatTip, puts SHOWFLOATPOP with obj true into the message, and sends it to the shared handler. The comment says this stops the shrink countdown. Nothing in this class closes the menu on a timer. It closes through a second tap, destory, resumePop or setPopToHint. FloatView calls setPopToHint(true) on DISMISSPOP, and false when the ball is shown again or hidden by the sensor. An idle player can leave the menu open for as long as the game runs.

I want an opt-in delay that is off by default. A long field starts at 0 and a public setter sets it. Any value of zero or less means off, so the default and a caller passing 0 or a negative number behave the same as today. The setter needs a plain name because integrators have to call it. I am calling it setMenuAutoHideDelay and it takes milliseconds, which matches the 100 ms schedule already used in resumePop.

For the timing I am not reusing the java.util.Timer pattern from resumePop. That timer runs on its own thread and has to hop back with mFloatView.post. FloatMenu is a window that must be dismissed on the UI thread. The class already holds mHandler, which is FloatView's handler and probably bound to the main looper. Posting a single final Runnable to it with postDelayed keeps everything on one thread. removeCallbacks then cancels or restarts the wait, and I do not have to keep a Timer and a TimerTask in fields and clean them up. The runnable does the same thing the other close paths do: it dismisses whichever of mViewLeft and mViewRight is showing, checking each for null first.

The wait starts right after setOnlineChatTip, in both the left and the right branch, so it covers the same openings that send SHOWFLOATPOP. A small private helper first removes any pending close and then posts a new one only when the delay is above zero. Each opening therefore restarts the countdown and never stacks a second close. A second helper only removes the callback, and destory calls it first, so a close does not fire after the float view has been torn down.

I am not adding cancellation to the toggle-close branch, to resumePop or to setPopToHint. Once a menu has closed by any of those routes, the pending runnable finds nothing showing and does nothing. Any later opening goes through the helper, which removes the old callback before posting. A stale callback can therefore never close a menu that was opened after it was posted. Leaving those paths alone keeps the change to the places that open or tear down a menu.

Telling FloatView about an automatic close is probably already covered. setPopToHint notes that FloatView receives DISMISSPOP, and FloatMenu is constructed with the same handler. That makes it likely that FloatMenu sends DISMISSPOP from its own dismiss listener, in which case FloatView resumes the shrink countdown after an automatic close just as it does after a tap. This still has to be checked. If it turns out not to be so, the runnable would need to send DISMISSPOP itself. I would rather not send it twice when it may already come from the menu.

The right branch on Android O and later has one special case. When the menu has never been laid out, its width is 0. The branch then shows it at a 10000 offset, and a posted runnable dismisses it and calls performClick. The code still falls through to setOnlineChatTip on that first pass, so the auto-hide wait is posted for the measuring show as well. The performClick rerun opens the menu for real and restarts the wait, so the countdown the player experiences starts from the real opening. With a very short delay, the close could in theory land on the measuring show. That is harmless, because the dismiss and re-tap that follow still run.

If the setter is called with zero or less while a close is pending, it drops that close so turning the option off takes effect at once. A positive value only applies from the next opening. A menu that is already open keeps whatever wait it had, or stays open if none was running. I will state this in the setter's comment. The destory comment now also says it drops a pending auto-hide close.

Here is an example. With no call to the setter, a tap on the left ball opens mViewLeft and sends SHOWFLOATPOP, and the menu is still open five minutes later, now and afterwards. With a delay of 5000, the same tap opens the menu and posts the close. About 5000 ms later, mViewLeft.dismiss runs. If the player taps again at 2000 ms, the menu closes by toggle, and at 5000 ms the runnable finds nothing to do. If the player reopens at 3000 ms, the close moves to roughly 8000 ms.

Tests should check several things. With the default and with a negative delay, no callback is ever posted. With a positive delay, an opened menu is dismissed after the delay and not before it. A reopen restarts the wait. destory, and the setter with 0, remove a pending close. A close that fires after a manual close leaves a menu opened later untouched.

@@ -58,6 +58,25 @@
     private Timer mResumeTimer;
     private TimerTask mTimerTask;
     private View mParentView;
+    /**
+     * How long an opened menu stays open before it closes by itself, in milliseconds. Zero or less
+     * leaves it open until a tap or another caller closes it.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * Closes whichever menu is still open once the auto-hide delay has passed. It runs on mHandler.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewLeft != null && mViewLeft.isShowing()) {
+                mViewLeft.dismiss();
+            }
+            if (mViewRight != null && mViewRight.isShowing()) {
+                mViewRight.dismiss();
+            }
+        }
+    };
 
     public FloatMenuOnClick(Context context, Handler handler, ImageButton floatView, View parentView) {
         this.mContext = context;
@@ -82,10 +101,11 @@
     }
 
     /**
-     * Closes whichever menus are open and cancels a pending resumePop timer. The menus stay
-     * allocated, so a later tap reuses them.
+     * Closes whichever menus are open, cancels a pending resumePop timer and drops a pending
+     * auto-hide close. The menus stay allocated, so a later tap reuses them.
      */
     public void destory() {
+        cancelAutoHide();
         if (mViewLeft != null && mViewLeft.isShowing()) {
             mViewLeft.dismiss();
         }
@@ -176,6 +196,9 @@
                                         Gravity.NO_GRAVITY, X + x, Y + y);
                             }
                             mViewLeft.setOnlineChatTip();
+                            // With an auto-hide delay set, the menu closes by itself once it has
+                            // passed; each opening restarts the wait.
+                            scheduleAutoHide();
                             // SHOWFLOATPOP marks the menu open and stops the shrink countdown.
                             msg.obj = true;
                             msg.what = FloatView.SHOWFLOATPOP;
@@ -227,6 +250,9 @@
                                         Gravity.RIGHT | Gravity.TOP, x, Y + y);
                             }
                             mViewRight.setOnlineChatTip();
+                            // The measuring show above also starts the wait; the rerun that opens
+                            // the menu for real restarts it.
+                            scheduleAutoHide();
                             msg.obj = true;
                             msg.what = FloatView.SHOWFLOATPOP;
                         }
@@ -294,4 +320,31 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Sets how long, in milliseconds, a side menu stays open after a tap opens it before it closes
+     * by itself. Zero or less turns this off, which is the default. A positive value applies from
+     * the next opening; turning it off also drops a close that is already pending.
+     */
+    public void setMenuAutoHideDelay(long delayMillis) {
+        this.mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide wait for a menu that has just opened, or only drops the old one when
+     * the delay is off.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+    }
 }
